The settings screen tests let several mistakes through. Any of the three document dialogs is accepted for any document row, documents are opened only under a French locale, and nothing checks that the analytics switch opens on the saved choice without prompting. It is also unchecked that a tap stores nothing before it is answered, that a refusal keeps events blocked, that dialogs go away, or that tapping sign-out leaves the user signed in. Please make the tests pin all of this down and keep every existing check, since these rows carry consent and legal text.

The weakest check is in the document test. It walks three rows, each with a label, a tag and a page, then asserts that the dialog found is a LegalNoticeFragment, or a TermsFragment, or a PrivacyFragment. That is one condition for all three rows, so it never ties a row to its own dialog. The page address is compared exactly, which catches a wrong page, but the class behind the tag is left open.

Take the terms row. Suppose the click shows a LegalNoticeFragment under the tag "terms" and that dialog loads gcu/en/gcu_easy_composer.html. Under the present lines the cast to DialogFragment succeeds, the three-way condition is true because the first alternative holds, and the address matches, so the test passes. If each row carries the class it expects, the comparison is TermsFragment against LegalNoticeFragment, and the test fails with both classes in its message.

The same test runs only with the "fr" qualifier. It shows the fallback to English pages but says nothing about the plain case, where the locale is English and the page should be chosen directly. A mistake in how the language is matched could break the direct choice while the fallback still works. The expected addresses are identical in both cases, so one body can serve two tests that differ only in their qualifier.

For that I want the rows described once. A Triple has no room for a fourth value, and names such as first and second would say little anyway. A small private class with label, tag, type and page reads better, and a list of three of them replaces the inline triples. I keep the name of the French test, since its meaning does not change, and give the English one its own name so a failure says which locale broke.

I considered looping over locales inside a single test instead. The file already sets the locale through the Config annotation, which applies to a whole test method, so a loop would need another way to switch language in the middle of a test. Two short methods calling a shared check fit what is there and keep the failures apart.

The document loop also ends each round with a dismiss and moves on without looking. The comment there says only one document dialog is open at a time, yet nothing verifies it. Idling the looper after the dismiss and asserting that the tag no longer finds a fragment turns that comment into a check. The idle matters, because dismissing a dialog fragment schedules its removal and does not perform it on the spot.

On the analytics side, the existing test taps the switch and answers the dialog at once. It looks at the stored setting only after the answer. Imagine the tap itself wrote true to analyticsEnabled and the negative button wrote false again. After the refusal the present assertions see an unchecked switch and false, and pass, although consent was recorded for as long as the dialog was open. Asserting that the setting is still false between the tap and the answer makes that version fail.

The refusal deserves one more step. Once the negative button is pressed, the test checks the switch and the setting but does not try an event. Logging ActionShare again at that point and finding none recorded shows that the refusal holds where it counts, in what reaches analytics. This is safe for the later assertion in the same test, which expects the event only after the positive answer: if the gate works, the extra call leaves nothing behind.

Nothing covers how the switch looks when the screen opens. The existing analytics test starts from off and takes the initial position for granted. A new test stores true and then false, launches the activity for each, and expects the switch to match. It also expects no confirm dialog. A usual slip with a compound button is that setting its checked state from code fires the same listener as a user's tap, so opening the screen with true stored could put the question to someone who has already answered it.

That new test logs no events on purpose. The recorded events come from a shared analytics instance, and the existing test asserts that no ActionShare is there before consent. I infer that the record may outlive a single test, so an ActionShare logged with analytics on could upset that assertion depending on the order of the tests. Visiting true first and false second also means the test ends with analytics off.

To assert that no dialog is shown, I need a lookup that can return nothing. The present helper casts straight to ConfirmAnalyticsFragment and then to AlertDialog, so it can only succeed or throw. I split it: one function returns the fragment or null, and another presses a given button and then checks that the fragment is gone. The second still fails if the dialog was never shown, because the cast to AlertDialog rejects null, so no strictness is lost. Both answers, negative and positive, then gain the check that the dialog closes.

The row lookup has the same shape of problem. It uses first, which throws when no label matches, so it cannot express absence. The signed-out case therefore only counts four rows. If the sign-out row were present and some other row had dropped out, the count would still be four and the test would pass. A nullable lookup lets the test assert that the sign-out row itself is missing, while row keeps failing for callers that need one. The exception for a missing row becomes a null pointer failure instead of NoSuchElementException, so the comment that names the latter has to change with it.

For the signed-in case, the test verifies that the state handed on is Reauthenticate with the same user. It does not verify that the user is still signed in. Were the click to call sign-out immediately and then hand on Reauthenticate with the remembered user, the assertion on the state would hold and the confirmation would be pointless. Comparing currentUser with that user after the click closes this gap. It rests on the sign-out itself happening only after the reauthentication step, which the name of the state strongly suggests.

I leave one thing out: switching analytics off again once it is on. Whether that also goes through the dialog depends on the settings fragment, and it should be checked there before a test fixes either answer. What remains is confined to the tests, and the opening comment needs to mention the stored choice, the English locale and the still signed-in user so that it describes what is now covered. If one of the new assertions fails on its first run, it points at real behaviour of the screen worth looking into, and loosening the assertion would be the wrong response.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen, whose rows are found by matching their label text
- * inside the settings container. They check that the analytics switch changes only through a
- * confirm dialog and gates AnalyticsLogger; that the legal documents fall back to English pages
- * under a French locale; and that the sign-out row appears only while someone is signed in.
+ * inside the settings container. They check that the analytics switch opens on the stored choice,
+ * changes only through a confirm dialog and gates AnalyticsLogger; that each legal document opens
+ * its English page in English and falls back to it under a French locale; and that the sign-out
+ * row appears only while someone is signed in, and does not sign them out by itself.
  * AppSettings, FirebaseAuth and AuthStateHolder are shared singletons, so each test sets the state
  * it needs before it launches the activity.
  */
@@ -30,6 +31,7 @@
 import androidx.fragment.app.DialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,19 +49,42 @@
         return activity.findViewById(R.id.settings_container)!!
     }
 
-    /**
-     * rows() is called once per child and idles each time; first throws NoSuchElementException
-     * when no row has the label.
-     */
-    private fun row(activity: SettingsActivity, label: Int) = (0 until rows(activity).childCount).map { rows(activity).getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.setting_label)?.text == activity.getString(label) }
-
-    private fun confirmDialog(activity: SettingsActivity): AlertDialog {
+    /** rows() is called once per child and idles each time; null when no row has the label. */
+    private fun findRow(activity: SettingsActivity, label: Int) = (0 until rows(activity).childCount).map { rows(activity).getChildAt(it) }
+        .firstOrNull { it.findViewById<TextView>(R.id.setting_label)?.text == activity.getString(label) }
+
+    /** For a row that has to be there: fails when no row has the label. */
+    private fun row(activity: SettingsActivity, label: Int) = findRow(activity, label)!!
+
+    private fun confirmFragment(activity: SettingsActivity): ConfirmAnalyticsFragment? {
         ShadowLooper.idleMainLooper()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_settings)!!
         // The confirm dialog belongs to the settings fragment's child fragment manager under
-        // "confirm-analytics"; the cast fails if the dialog was not shown.
-        return (fragment.childFragmentManager.findFragmentByTag("confirm-analytics") as ConfirmAnalyticsFragment).dialog as AlertDialog
+        // "confirm-analytics"; null while nothing is being asked.
+        return fragment.childFragmentManager.findFragmentByTag("confirm-analytics") as ConfirmAnalyticsFragment?
+    }
+
+    private fun answer(activity: SettingsActivity, button: Int) {
+        // The cast fails if the dialog was not shown.
+        (confirmFragment(activity)?.dialog as AlertDialog).getButton(button).performClick()
+        // The lookup idles first, so the answer has been handled and the dialog must be gone.
+        assertNull(confirmFragment(activity))
+    }
+
+    @Test
+    fun theAnalyticsSwitchOpensOnTheStoredChoiceWithoutAsking() {
+        for (stored in listOf(true, false)) {
+            AppSettings.instance.analyticsEnabled = stored
+            ActivityScenario.launch(SettingsActivity::class.java).use { scenario ->
+                scenario.onActivity { activity ->
+                    val switch = row(activity, R.string.setting_analytics).findViewById<CompoundButton>(R.id.setting_switch)!!
+                    assertEquals(stored, switch.isChecked)
+                    // Showing the stored choice is not a change, so there is nothing to confirm.
+                    assertNull(confirmFragment(activity))
+                    assertEquals(stored, AppSettings.instance.analyticsEnabled)
+                }
+            }
+        }
     }
 
     @Test
@@ -75,16 +100,19 @@
                 assertFalse(analytics.any { it.first == "ActionShare" })
 
                 switch.performClick()
-                confirmDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-                ShadowLooper.idleMainLooper()
+                // The tap only asks; nothing is stored before the answer.
+                assertFalse(AppSettings.instance.analyticsEnabled)
+                answer(activity, DialogInterface.BUTTON_NEGATIVE)
                 // A negative answer leaves both the switch and the stored setting off, so the
                 // switch has to be turned back after the tap checked it.
                 assertFalse(switch.isChecked)
                 assertFalse(AppSettings.instance.analyticsEnabled)
+                AnalyticsLogger.logEvent(AnalyticsEvent.ActionShare)
+                // A refusal keeps events out.
+                assertFalse(analytics.any { it.first == "ActionShare" })
 
                 switch.performClick()
-                confirmDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                ShadowLooper.idleMainLooper()
+                answer(activity, DialogInterface.BUTTON_POSITIVE)
                 assertTrue(switch.isChecked)
                 assertTrue(AppSettings.instance.analyticsEnabled)
                 AnalyticsLogger.logEvent(AnalyticsEvent.ActionShare)
@@ -95,29 +123,44 @@
     }
 
     @Test
+    @Config(qualifiers = "en")
+    fun eachDocumentOpensItsEnglishPageInEnglish() {
+        checkEnglishPages()
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     fun eachDocumentOpensItsEnglishPageWhenTheLanguageHasNone() {
+        checkEnglishPages()
+    }
+
+    /** A row label, the tag and class of the dialog it opens, and the English page under android_asset. */
+    private class Document(val label: Int, val tag: String, val type: Class<*>, val page: String)
+
+    private val documents = listOf(
+        Document(R.string.setting_legal_notices, "legal-notices", LegalNoticeFragment::class.java, "legal/en/legal_notices.html"),
+        Document(R.string.setting_terms, "terms", TermsFragment::class.java, "gcu/en/gcu_easy_composer.html"),
+        Document(R.string.setting_privacy, "privacy", PrivacyFragment::class.java, "privacy/en/privacy_easy_composer.html"))
+
+    private fun checkEnglishPages() {
         ActivityScenario.launch(SettingsActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_settings)!!
-                // Each triple holds a row label, the tag of the dialog fragment it opens, and the
-                // English page path under android_asset that the French locale falls back to.
-                for ((label, tag, page) in listOf(
-                    Triple(R.string.setting_legal_notices, "legal-notices", "legal/en/legal_notices.html"),
-                    Triple(R.string.setting_terms, "terms", "gcu/en/gcu_easy_composer.html"),
-                    Triple(R.string.setting_privacy, "privacy", "privacy/en/privacy_easy_composer.html"))) {
-                    row(activity, label).performClick()
+                for (document in documents) {
+                    row(activity, document.label).performClick()
                     ShadowLooper.idleMainLooper()
                     // The document dialog is added to the settings fragment's parent manager,
                     // which is the activity's, not to the child manager that holds the confirm
                     // dialog.
-                    val doc = fragment.parentFragmentManager.findFragmentByTag(tag) as DialogFragment
-                    assertTrue(doc is LegalNoticeFragment || doc is TermsFragment || doc is PrivacyFragment)
+                    val doc = fragment.parentFragmentManager.findFragmentByTag(document.tag) as DialogFragment
+                    assertEquals(document.type, doc.javaClass)
                     val web = doc.dialog!!.findViewById<WebView>(R.id.html_doc_content)!!
-                    assertEquals("file:///android_asset/$page", shadowOf(web).lastLoadedUrl)
+                    assertEquals("file:///android_asset/${document.page}", shadowOf(web).lastLoadedUrl)
                     // Dismissed before the next row is clicked, so only one document dialog is
                     // open at a time.
                     doc.dismiss()
+                    ShadowLooper.idleMainLooper()
+                    assertNull(fragment.parentFragmentManager.findFragmentByTag(document.tag))
                 }
             }
         }
@@ -129,6 +172,8 @@
         ActivityScenario.launch(SettingsActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 assertEquals(4, rows(activity).childCount)
+                // The count alone would not tell which row is missing.
+                assertNull(findRow(activity, R.string.setting_sign_out))
             }
         }
         FirebaseAuth.getInstance().signInAnonymously()
@@ -143,6 +188,8 @@
                 // The state handed on is Reauthenticate and carries the user who was signed in;
                 // the is-check smart-casts state so that user can be read.
                 assertTrue(state is AuthState.Reauthenticate && state.user == user)
+                // The click only asks to confirm, so the user is still signed in.
+                assertEquals(user, FirebaseAuth.getInstance().currentUser)
             }
         }
         // the next visit to Settings does not replay that change
